When a tournament match is ready, the booster spend step charges every booster that is switched on for the room card. It never checks whether the player still owns one. A player who has a booster active but holds none is charged anyway, which can push the count below zero. That booster's id is also recorded as if it were really used in the match.

The spend step should charge and record only the active boosters the player actually holds at that moment, and skip the rest. The fixed checking order and everything the entry step does should stay as they are.

The action has two steps, and the second one is where the problem sits. Mode 0 is the entry step. It validates the tap, opens the PvP loading screen and sets that screen's onComplete to a new RoomButtonAction for the same card with mode 1. Any mode other than 0 lands in the default branch. That branch walks "HYPER_ID", "DYNAMITE_ID" and "LIGHTENING_ID" in that order. For each one that card.details.isActive reports as active, it adds Assets.itemId(boosterId) to GameState.collectedItemIds and calls Wallet.grantItem with a quantity of -1 and the in_game_play placement.

The only condition on charging is isActive. The branch never asks the wallet how many of the booster the player has. So whether a booster gets charged depends entirely on the card's toggle state, not on what the player owns. The entry step does check the token balance against the entry fee, but it never looks at boosters. Nothing between the tap and the match-ready callback confirms that an active booster is still held.

This gap can be reached in a few ways. The toggle state on the card details is probably kept separately from the wallet count, so a booster can stay marked active after the last one was used. Boosters can also be used up elsewhere between the entry tap and the moment the loading screen fires onComplete. In either case the default branch sends a -1 for an item the player does not have. The same id also goes into collectedItemIds, which the game presumably reads to apply boosters in the match. So the player would get the booster's effect for free and end up with a negative count.

Here is one example. HYPER is active and the wallet holds 0. DYNAMITE is active and the wallet holds 2. LIGHTENING is inactive. Today the default branch records the hyper and dynamite item ids in that order, calls grantItem(-1) for "HYPER_ID" and for "DYNAMITE_ID", and skips lightening. After the change, hyper is skipped because its count is 0. Only the dynamite id is recorded, and only "DYNAMITE_ID" gets the -1, leaving 1. Lightening is skipped as before.

Here is a second example, for the boundary. HYPER is active with exactly 1 held. The check I want is a count of zero or less means skip, so a count of 1 still spends. Hyper is recorded and charged and drops to 0, exactly as today. A player who owns what they switched on sees no difference. Only the charge-without-stock case changes.

For the fix, I read the count with Wallet.getItemCount(boosterId). The entry step already calls it the same way for "TOKENS_ID", and it returns an int it compares against the fee. The count is read in the spend step itself, right before charging, not in the entry step. The point is to reflect stock at the moment of the charge, and the time between tap and match-ready is exactly when it can change. Checking at entry and trusting that result later would leave the same hole.

I also considered doing the check in the entry step and refusing to start the match, or showing the special offer popup, when an active booster is missing. That changes what a tap does, and the entry step's outcomes are deliberately few: busy, short of tokens, disconnected, or enter. A missing booster is not a reason to keep the player out of a match they paid the entry fee for. Skipping the booster quietly keeps the entry path unchanged and only narrows what gets charged. It would also still miss boosters used up after the tap.

The structure changes in a small way. The per-booster work is now three decisions: is it active, is it held, then record and charge. That is clearer as its own small static method than as nested ifs inside the loop, so I am moving it into a private helper that takes the card and the booster id. The helper returns early when the booster is inactive or the count is zero or less. Otherwise it does the add and the grant in the same order as today: the id goes into the list first, then the wallet call. The helper is private and static, so nothing outside the class can depend on it.

The booster order moves from an array allocated inside the default branch to a private static final BOOSTER_IDS field, with the same three ids in the same order. The loop walks its length instead of a hard-coded 3. That also means the method-level int index declared at the top of run(), which only served as this loop's counter, can go. The loop declares its own counter instead. Its comment, which says it is used only as the booster loop counter, would otherwise have been left describing a variable that no longer exists.

Several comments would become false and need rewording. The class comment says the second action records the id of each booster active on the card and spends one of each. The javadoc on mode describes the default branch only as the booster spend. The comment at the onComplete assignment says it spends the selected boosters. All three need to say that only boosters the player still holds are charged and recorded. The comment inside the default branch gets the same treatment.

Nothing else changes. The public mode and card fields stay, as does the constructor taking the card and an int. TournamentRoomCard builds the entry action with new RoomButtonAction(this, 0), and that keeps compiling and doing the same thing. The onComplete assignment still passes mode 1. Any other mode still runs the spend branch as the mode javadoc describes. The entry step's clearing of GameState.collectedItemIds, the busy check, the fee comparison, the connection check and all the loading screen reinitialisation stay untouched. The grantItem arguments stay -1, Placement.in_game_play and the booster id, so the wallet still sees the same transaction for any booster that is charged.

A test should pin several things. An active booster with a count of 0 is neither recorded nor charged. An active booster with a count of 1 is recorded and charged once. An inactive booster is never charged, whatever its count. With several active boosters, the recorded ids keep the hyper, dynamite, lightening order minus any skipped ones. A negative count also counts as not held, since the check is zero or less and not equal to zero. Finally, an entry tap followed by the spend action with no held boosters should leave collectedItemIds empty, because the entry step cleared it and nothing gets added.

@@ -4,7 +4,9 @@
  * TournamentState is not busy, compares the player's tokens with the tier's entry fee and checks
  * the connection. If all checks pass, it opens and reinitialises the PvP loading screen and sets
  * that screen's onComplete to a second action for the same card. That second action takes any
- * other mode: it records the id of each booster active on the card and spends one of each.
+ * other mode: for each booster active on the card it checks that the wallet still holds at least
+ * one, records its id and spends one. Active boosters the player no longer holds are skipped, so
+ * they are neither charged nor recorded.
  */
 package app.ui;
 
@@ -30,10 +32,16 @@
 
 public final class RoomButtonAction implements Runnable {
    /**
-    * 0 runs the entry step; every other value runs the booster spend in the default branch.
+    * 0 runs the entry step; every other value runs the booster spend in the default branch, which
+    * charges only the active boosters the player still holds.
     */
    public final int mode;
    public final TournamentRoomCard card;
+
+   /**
+    * Boosters the spend step looks at, in the order they are checked and recorded.
+    */
+   private static final String[] BOOSTER_IDS = new String[]{"HYPER_ID", "DYNAMITE_ID", "LIGHTENING_ID"};
 
    public RoomButtonAction(TournamentRoomCard card, int mode) {
       this.mode = mode;
@@ -42,8 +50,6 @@
 
    @Override
    public final void run() {
-      // Used only as the booster loop counter in the default branch.
-      int index = 0;
       switch(this.mode) {
       case 0: {
          TournamentRoomCard card = this.card;
@@ -101,7 +107,7 @@
                   PvpLoadingScreen.instance.overlay.getEffect(0, "VS_main_idle", true);
                   PvpLoadingScreen.instance.overlay.getEffect(1, "red_loading_on", true);
                   PvpLoadingScreen.instance.overlay.getEffect(2, "green_loading_on", true);
-                  // spends the selected boosters once the match is ready
+                  // spends the selected boosters the player still holds once the match is ready
                   PvpLoadingScreen.instance.onComplete = new RoomButtonAction(card, 1);
                } else {
                   PopupManager.getInstance().show(new ErrorMessage("disconnected"));
@@ -116,20 +122,37 @@
       }
       default: {
          TournamentRoomCard card = this.card;
-         // Each booster active on the card is spent once, checked in this fixed order.
-         String[] boosterIds = new String[]{"HYPER_ID", "DYNAMITE_ID", "LIGHTENING_ID"};
-         for(; index < 3; ++index) {
-            String boosterId = boosterIds[index];
-            if(card.details.isActive(boosterId)) {
-               // The item id goes into the list that the entry step cleared.
-               GameState.collectedItemIds.add(Integer.valueOf(Assets.itemId(boosterId)));
-               // Passes a quantity of -1 for the booster, tagged with the in-game-play placement.
-               Wallet.grantItem(-1, ItemTransactionEvent.Placement.in_game_play, boosterId);
-            }
+         // Each booster that is active on the card and still held is spent once, checked in
+         // BOOSTER_IDS order.
+         for(int index = 0; index < BOOSTER_IDS.length; ++index) {
+            spendIfHeld(card, BOOSTER_IDS[index]);
          }
 
          return;
       }
       }
    }
+
+   /**
+    * Spends one of the given booster and records its item id in GameState.collectedItemIds, but
+    * only when the booster is active on the card and the wallet holds at least one. Otherwise
+    * nothing is charged or recorded.
+    */
+   private static void spendIfHeld(TournamentRoomCard card, String boosterId) {
+      if(!card.details.isActive(boosterId)) {
+         return;
+      }
+
+      // The count is read here rather than at entry, because boosters can be used up between the
+      // entry tap and the moment the match is ready. Zero or a negative count means not held.
+      if(Wallet.getItemCount(boosterId) <= 0) {
+         return;
+      }
+
+      // The item id goes into the list that the entry step cleared, only for a booster that is
+      // actually charged.
+      GameState.collectedItemIds.add(Integer.valueOf(Assets.itemId(boosterId)));
+      // Passes a quantity of -1 for the booster, tagged with the in-game-play placement.
+      Wallet.grantItem(-1, ItemTransactionEvent.Placement.in_game_play, boosterId);
+   }
 }
